Submitting the return carrier and tracking number has no protection against being sent twice. If the user taps submit again while the first request is still waiting for an answer, a second identical submission goes out, and the screen may get two refreshes or two error messages. While a submission is pending, further submit calls should be ignored. Once it has been answered, or has failed, submitting again should work. The screen should also be able to ask whether a submission is pending, so it can disable its button. Loading the record, the store and the carriers should not change.

Right now `commitLogistics(params)` hands the caller's map straight to `send`, and `send` posts it through `HttpClient`. There is no state between the call and its answer. Every call goes out, even one made a moment after the last. The return-goods screen calls `commitLogistics(params)` from its submit action, so a double tap, or a second tap after a slow response, posts the same carrier and tracking number twice. The server then gets a duplicate update for the same application. The view gets `onRefresh()` twice, or the server's message twice.

The cause is that the presenter never learns when a request has finished. `send` only forwards a parsed result to `onParsed`, or routes failures to `showError`, and even that depends on a view still being attached. To know when a submission is over, I need a hook that runs at the end of every request, whatever the outcome. It must also run when the view has already been detached, because `onSuccess` returns early in that case.

I keep the existing four-argument `send` signature as it is for `query`, `queryStore` and `getLogisticsCompanies`, and make it delegate to a five-argument version with a null `Runnable onDone`. The longer version calls a small static `finish(onDone)` helper on all three paths: `onSuccess`, `onError` and `onFailure`. In `onSuccess`, `finish` runs at the very top, before `JsonUtils.fromJson` and before the `view == null` return. A throwing parser or a detached view therefore cannot leave the flag stuck. The other three requests pass null, so `finish` does nothing for them and their behaviour stays the same.

I considered putting the pending flag in `send` itself, so that every request is guarded. But loading the record, the store and the carriers is read-only, and repeating those is harmless. Guarding them would also tie unrelated requests together under one flag. Only the submission changes server state, so the guard belongs in `commitLogistics` alone. I also considered having the screen disable its button itself. That leaves every caller to remember it, and a programmatic second call would still slip through. So the presenter enforces the rule, and a public `isCommitting()` lets the screen reflect it.

The new `committing` field is a plain boolean. `commitLogistics` returns at once if it is set; otherwise it sets it and calls `send` with `() -> committing = false` as `onDone`. The success lambda stays the same: code 1 leads to `view.onRefresh()`, and any other code to `view.showError(res.getMsg())`. The flag is cleared before that lambda runs. I don't synchronise the field. The callbacks already touch `view` directly, which suggests `HttpCallback` probably delivers on the main thread, the same thread the screen calls from. `view` itself is a plain field, so this matches how the presenter already treats its state.

A repeated call while pending is dropped silently. I don't want to invent a new error text for the view. The screen can read `isCommitting()` before or after calling, and the request that is already in flight will still report its own result. The method's comment says this so callers are not surprised.

Consider a concrete case. Under the present lines, two `commitLogistics` calls in quick succession with a map holding a carrier and a tracking number produce two posts to `ApiUrls.getLogisticsInformation`. If both come back with code 1, `onRefresh()` runs twice. Under the new lines, the first call sets `committing` and posts. The second sees `committing` true and returns, so exactly one post is made and `onRefresh()` runs once. In a second case, the answer comes back parsed with a code other than 1. `finish` clears the flag first, then `showError` shows the server's message, and a corrected resubmission posts normally. The same holds when `onError` or `onFailure` fires: the flag is cleared and the error is shown as before.

On detach, I leave `detach()` as it is and don't reset the flag there. An in-flight answer still arrives and runs `finish` before the `view == null` check, so the flag ends false without help. Resetting it in `detach` would let a stale answer clear the flag of a newer submission, if the presenter were ever reused. A parse failure, where `fromJson` returns null, also clears the flag and then shows the existing "数据解析错误" message when a view is attached.

Nothing a caller relies on today changes. `query`, `queryStore`, `getLogisticsCompanies` and `detach` keep their signatures and behaviour. `commitLogistics(Map<Object, Object>)` keeps its signature, and a single call behaves as before. The only differences a caller can notice are that overlapping submissions are ignored, and that `isCommitting()` now exists. The comment on the short `send` stays true. The new overload gets its own comment about when `onDone` runs.

A test should stub the HTTP layer and pin down four things. Two back-to-back `commitLogistics` calls lead to one post. After `onSuccess`, `onError` or `onFailure`, `isCommitting()` is false and a further call posts again. The flag clears even when `detach()` came before the answer, with no view method called in that case. Finally, the three loading methods never touch the flag.

@@ -35,6 +35,9 @@
 
     private OrderDetailView view;
 
+    /** True from the moment commitLogistics posts until its answer or failure arrives. */
+    private boolean committing;
+
     public AfterSalePresenter2(OrderDetailView view) {
         this.view = view;
     }
@@ -46,9 +49,20 @@
 
     /** Posts params; a parsed answer goes to onParsed, anything else to showError. */
     private <T> void send(String url, Map<Object, Object> params, final Class<T> type, final Parsed<T> onParsed) {
+        send(url, params, type, onParsed, null);
+    }
+
+    /**
+     * Like send above, but runs onDone (when not null) once the request has ended, whatever its
+     * outcome and whether or not a view is still attached.
+     */
+    private <T> void send(String url, Map<Object, Object> params, final Class<T> type, final Parsed<T> onParsed,
+            final Runnable onDone) {
         HttpClient.getInstance().post(url, params, new HttpCallback() {
             @Override
             public void onSuccess(Response response, String result) {
+                // onDone runs first, so a parse that throws or a detached view cannot skip it.
+                finish(onDone);
                 // Parsing happens before the view check, and a null result is treated as a parse
                 // failure.
                 T res = JsonUtils.fromJson(result, type);
@@ -66,6 +80,7 @@
 
             @Override
             public void onError(String error) {
+                finish(onDone);
                 if (view != null) {
                     view.showError(error);
                 }
@@ -73,6 +88,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                finish(onDone);
                 if (view != null) {
                     view.showError(e.getMessage());
                 }
@@ -82,6 +98,12 @@
 
     private interface Parsed<T> {
         void on(T res);
+    }
+
+    private static void finish(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
     /** The return record of the application (carrier and number already sent, store id). */
@@ -106,8 +128,16 @@
         send(ApiUrls.getLogisticsCompanies, new HashMap<>(), Logistics.class, res -> view.showLogistics(res));
     }
 
-    /** Sends the carrier and tracking number; success ends in onRefresh. */
+    /**
+     * Sends the carrier and tracking number; success ends in onRefresh. While an earlier submission
+     * has not yet been answered, further calls are ignored so the same tracking number is not posted
+     * twice.
+     */
     public void commitLogistics(Map<Object, Object> params) {
+        if (committing) {
+            return;
+        }
+        committing = true;
         send(ApiUrls.getLogisticsInformation, params, HttpResBean.class, res -> {
             // A parsed answer counts as success only with code 1; any other code shows the
             // server's message.
@@ -116,6 +146,11 @@
             } else {
                 view.showError(res.getMsg());
             }
-        });
+        }, () -> committing = false);
+    }
+
+    /** Whether a commitLogistics submission is still waiting for its answer. */
+    public boolean isCommitting() {
+        return committing;
     }
 }
